Every place on the video square screen that opens the player repeats the same seven-step launch sequence: the banner, both grids and the featured card each store the price under "myVideoPay", build the intent and put the same four extras one by one. Any change to what the player receives has to be made four times, and it is easy to miss one. The launch should be described once and shared by all four entry points. What is stored and what the player receives must stay exactly the same.

Right now four click handlers end the same way. The featured card handler in onClick, the banner's OnBannerClick, and the two grid OnItemClick handlers each call edit.putString("myVideoPay", String.valueOf(price)).commit(), create an Intent for VideoPlayerActivity, put "classInfo", "price", "typeId" and "videoname", and call startActivity. The only differences are where the four values come from: the GX fields for the featured card, getRotation().get(position) of the first data element for the banner, and getList().get(position) of the first or second data element for the grids. The contract with the player, meaning the key names, the stored preference and the order of storing before starting, is written out four times.

The cause is simply that each handler was written as a self-contained copy. Nothing forces them to stay in step. If the player ever needs another extra, or a key is renamed, a change to only three of the four copies would leave one entry point quietly sending incomplete data. The banner copy is also hard to read, because each getter chain is split across two lines after "squareVideoBean.".

I want one private method in the activity that takes the class info, the price, the type id and the video name, stores the price string, builds the intent and starts the player. Each handler then only says which item was tapped and passes its four values. The explanatory comment about how the price is turned into a string moves from the featured card handler onto that method, since that is where the conversion now happens. The comment in the lower grid handler that says "Same launch sequence as the upper grid" has to be reworded, because the sequence no longer lives there.

Another option the code suggests is to pass the tapped bean item itself to the helper. I do not do that. The rotation entries and the list entries are probably different nested classes of SquareVideoBean, and the featured card keeps its data in four loose fields rather than an item. A method taking the four plain values fits all three sources without naming bean types I would have to guess. The duplicated grid setup, meaning the GridLayoutManager, the SpaceItemDecoration and the nested scrolling flag, is a separate concern and I leave it alone here.

The parameter types come from the featured card, which is the one place where the types are pinned down. GXprice is a double, GXtypeId an int, and GXinfo and GXclassName are Strings. The banner reads getRotation() items just as the featured card does, so its values fit the same signature. For the grid items I still have to check that getPrice returns a double and getTypeId an int. If getPrice returned an int, passing it to a double parameter would widen it, and the stored string would change from "9" to "9.0", with "price" arriving as a double extra. Prices on this screen are probably doubles throughout, but this needs confirming before the change goes in.

Behaviour otherwise stays exactly as it is. Take a featured card with price 9.9, typeId 3 and name "A". Today the tap stores "9.9", then starts the player with price 9.9, typeId 3, videoname "A". Through the helper it stores "9.9" and sends the same extras in the same order. A tap before the response arrives still sends null strings, typeId 0 and price 0.0, and stores "0.0". For a grid tap at position 2, the values of getList().get(2) are read at tap time exactly as before, now as arguments to the helper instead of inline.

The commit still happens before startActivity, so the player reads the new "myVideoPay" value as it does today. The helper uses SquareVideoActivity.this as the context. From inside the anonymous listeners it is reached through the enclosing instance, so the launch context does not change. Intent stays imported, because the error callback still builds one for LoginActivity.

A test should launch each of the four entry points with known data. It should check that the started intent targets VideoPlayerActivity with identical classInfo, price, typeId and videoname extras, and that "myVideoPay" holds String.valueOf of the price. It should also include the featured card tapped before any data, which should still yield 0.0, 0 and nulls.

@@ -120,17 +120,24 @@
         linAncient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is stored as String.valueOf of a double, so a price of 9.9 becomes
-                // "9.9" and 0 becomes "0.0". It is committed before the player starts.
-                edit.putString("myVideoPay", String.valueOf(GXprice)).commit();
-                Intent intent = new Intent(SquareVideoActivity.this, VideoPlayerActivity.class);
-                intent.putExtra("classInfo", GXinfo);
-                intent.putExtra("price", GXprice);
-                intent.putExtra("typeId", GXtypeId);
-                intent.putExtra("videoname", GXclassName);
-                startActivity(intent);
+                openVideoPlayer(GXinfo, GXprice, GXtypeId, GXclassName);
             }
         });
+    }
+
+    /**
+     * Stores the price under "myVideoPay" and opens VideoPlayerActivity with the given video.
+     * The price is stored as String.valueOf of a double, so a price of 9.9 becomes "9.9" and 0
+     * becomes "0.0". It is committed before the player starts.
+     */
+    private void openVideoPlayer(String classInfo, double price, int typeId, String videoName) {
+        edit.putString("myVideoPay", String.valueOf(price)).commit();
+        Intent intent = new Intent(SquareVideoActivity.this, VideoPlayerActivity.class);
+        intent.putExtra("classInfo", classInfo);
+        intent.putExtra("price", price);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("videoname", videoName);
+        startActivity(intent);
     }
 
     private void SquareVideoData() {
@@ -203,18 +210,10 @@
                                 // Looks the clicked item up again by position in the same response
                                 // object, so each extra comes from the rotation entry shown on
                                 // that page.
-                                edit.putString("myVideoPay", String.valueOf(squareVideoBean.
-                                        getDatas().get(0).getRotation().get(position).getPrice())).commit();
-                                Intent intent = new Intent(SquareVideoActivity.this, VideoPlayerActivity.class);
-                                intent.putExtra("classInfo", squareVideoBean.
-                                        getDatas().get(0).getRotation().get(position).getClassInfo());
-                                intent.putExtra("price", squareVideoBean.
-                                        getDatas().get(0).getRotation().get(position).getPrice());
-                                intent.putExtra("typeId", squareVideoBean.
-                                        getDatas().get(0).getRotation().get(position).getTypeId());
-                                intent.putExtra("videoname", squareVideoBean.
-                                        getDatas().get(0).getRotation().get(position).getClassName());
-                                startActivity(intent);
+                                openVideoPlayer(squareVideoBean.getDatas().get(0).getRotation().get(position).getClassInfo(),
+                                        squareVideoBean.getDatas().get(0).getRotation().get(position).getPrice(),
+                                        squareVideoBean.getDatas().get(0).getRotation().get(position).getTypeId(),
+                                        squareVideoBean.getDatas().get(0).getRotation().get(position).getClassName());
 
 
                             }
@@ -246,13 +245,10 @@
                         boutiqueVideoAdapter.setAdapterOnItemClickListener(new BaseAdapter.AdapterOnItemClickListener() {
                             @Override
                             public void OnItemClick(int position) {
-                                edit.putString("myVideoPay", String.valueOf(squareVideoBean.getDatas().get(0).getList().get(position).getPrice())).commit();
-                                Intent intent = new Intent(SquareVideoActivity.this, VideoPlayerActivity.class);
-                                intent.putExtra("classInfo", squareVideoBean.getDatas().get(0).getList().get(position).getClassInfo());
-                                intent.putExtra("price", squareVideoBean.getDatas().get(0).getList().get(position).getPrice());
-                                intent.putExtra("typeId", squareVideoBean.getDatas().get(0).getList().get(position).getTypeId());
-                                intent.putExtra("videoname", squareVideoBean.getDatas().get(0).getList().get(position).getClassName());
-                                startActivity(intent);
+                                openVideoPlayer(squareVideoBean.getDatas().get(0).getList().get(position).getClassInfo(),
+                                        squareVideoBean.getDatas().get(0).getList().get(position).getPrice(),
+                                        squareVideoBean.getDatas().get(0).getList().get(position).getTypeId(),
+                                        squareVideoBean.getDatas().get(0).getList().get(position).getClassName());
                             }
                         });
 
@@ -305,15 +301,11 @@
                         ancientVideoAdapter.setAdapterOnItemClickListener(new BaseAdapter.AdapterOnItemClickListener() {
                             @Override
                             public void OnItemClick(int position) {
-                                // Same launch sequence as the upper grid, but indexing the second
-                                // data element.
-                                edit.putString("myVideoPay", String.valueOf(squareVideoBean.getDatas().get(1).getList().get(position).getPrice())).commit();
-                                Intent intent = new Intent(SquareVideoActivity.this, VideoPlayerActivity.class);
-                                intent.putExtra("classInfo", squareVideoBean.getDatas().get(1).getList().get(position).getClassInfo());
-                                intent.putExtra("price", squareVideoBean.getDatas().get(1).getList().get(position).getPrice());
-                                intent.putExtra("typeId", squareVideoBean.getDatas().get(1).getList().get(position).getTypeId());
-                                intent.putExtra("videoname", squareVideoBean.getDatas().get(1).getList().get(position).getClassName());
-                                startActivity(intent);
+                                // Same as the upper grid, but indexing the second data element.
+                                openVideoPlayer(squareVideoBean.getDatas().get(1).getList().get(position).getClassInfo(),
+                                        squareVideoBean.getDatas().get(1).getList().get(position).getPrice(),
+                                        squareVideoBean.getDatas().get(1).getList().get(position).getTypeId(),
+                                        squareVideoBean.getDatas().get(1).getList().get(position).getClassName());
                             }
                         });
                     }
